The read button on the government page gets stuck once the article has been read to the end. The button keeps showing the stop icon, and the next tap silently stops speech that has already finished instead of reading the article again. The user has to tap twice to hear it a second time. Only leaving the page resets it.

When speech finishes on its own, the button should go back to its idle icon and the next tap should start reading. Finishing an earlier, interrupted read must never reset a read that is still speaking.

The read button toggles on `glob`. A tap with `glob` at 0 queues the whole `text` through `tts.speak` with `QUEUE_ADD`, sets `glob` to 1 and shows the `nspk` icon. A tap with `glob` at 1 falls into the else branch, which calls `tts.stop()`, sets `glob` back to 0 and restores `spk`. Only two other paths reset `glob`: that else branch and `onStop`. Nothing notices when the engine simply runs out of text.

So after a full read, `glob` is still 1 and the icon still says "stop". The next tap stops nothing audible and only flips the state back, and a third tap is needed to hear the article again. The displayed state stays wrong until the user taps or leaves the page.

For example, the user taps read once and lets the article play to the end. Under the current lines, `glob` is 1 and the icon is `nspk`. The next tap runs `tts.stop()`, sets `glob` to 0 and shows `spk`, and nothing is spoken. With the change, the end of the utterance resets `glob` to 0 and the icon to `spk`. The next tap then speaks the text again.

The engine can only report the end of an utterance if the utterance carries an id, which is passed in the params map of `speak`. The call currently passes `null` there, so I build a `HashMap<String,String>` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs a `java.util.HashMap` import.

For the callback I use `TextToSpeech.OnUtteranceCompletedListener`, registered with `setOnUtteranceCompletedListener`. I prefer it over the newer progress-listener class because it matches the three-argument `speak(String, int, HashMap)` form this file already uses, so it fits the same API generation. The activity already implements `OnInitListener`, so it also implements this interface, keeping the file's style of using the activity itself as the listener. Adding an interface to the class declaration changes nothing for other code. Other pages start this one through `new Intent(this, government.class)`, and that still works unchanged.

The listener is registered in `onInit`, inside the success branch, because that is the one place where `tts` is known to exist and be ready. Because `res` becomes 1 in the same branch, every read that can reach `speak` is guaranteed to have the listener in place.

The completion callback arrives on an engine thread, not the UI thread, so the reset runs inside `runOnUiThread`. That keeps `glob` and the button's background touched only from the main thread, as everywhere else in the file.

The subtle case is a stale completion. Suppose the user starts a read, stops it, and starts another. The engine may still report the first utterance as completed. If that report blindly reset `glob`, it would flip the button to idle while the second read is speaking, and the next tap would queue the text on top of the running speech.

To prevent that, each read gets its own id from a counter `readCount`, incremented on every speak tap and formed as `"government"+readCount`. The callback only acts when the reported id equals the current one and `glob` is still 1. For example, the user taps read (id "government1"), taps stop, then taps read (id "government2"). A late completion carrying "government1" no longer matches, so `glob` stays 1 and the icon stays `nspk`. When "government2" finishes, the check passes and the button resets.

A completion after `onStop` finds `glob` already at 0 and does nothing, so the two reset paths cannot fight. I also refresh the comments on `glob`, the read case, the speak call and `onInit`, which currently say only `onStop` resets the toggle or that no parameters are passed. Home, back, the topic buttons and the failed-check path are untouched.

A test should pin down three things. After a read plays to completion, `glob` is 0 and the next tap calls `speak` rather than `stop`. A completion with an older utterance id leaves an active read untouched. A completion arriving after `onStop` changes nothing.

@@ -22,9 +22,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class government extends Activity implements  View.OnClickListener,TextToSpeech.OnInitListener{
+public class government extends Activity implements  View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener{
 	
 	/**
 	 * Null until onActivityResult sees a passing data check; it stays null if the check fails or
@@ -38,9 +39,14 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * 1 after the read button has started speech, 0 otherwise; onClick uses it to choose between
-	 * speak and stop, and onStop resets it.
+	 * speak and stop, and onStop or the end of the spoken text resets it.
 	 */
 	int glob=0;
+	/**
+	 * Counts the reads started from the read button; each read is spoken under its own utterance
+	 * id so that a completion for an earlier, stopped read does not reset a later one.
+	 */
+	int readCount=0;
 	/**
 	 * Becomes 1 only once tts reports a successful init; any other value means tts is not ready.
 	 */
@@ -177,15 +183,20 @@
 			
 		case R.id.read:
 			// The first tap queues the whole text and switches to the stop icon; the next tap
-			// stops speech and restores the icon. After onStop halts speech, glob is back at 0, so
-			// the next tap speaks again.
+			// stops speech and restores the icon. After onStop halts speech, or once the text has
+			// been spoken to the end, glob is back at 0, so the next tap speaks again.
 			if(res!=1)break;
 			// With glob at 1, or with empty text, the else branch runs and stops speech instead.
 			if(text!=null&&text.length()>0&&glob==0)
 			{
+				 // Each read gets a fresh utterance id so onUtteranceCompleted can tell it apart
+				 // from an earlier read that was stopped.
+				 readCount++;
+				 HashMap<String,String> params=new HashMap<String,String>();
+				 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"government"+readCount);
 				 // QUEUE_ADD appends the text after anything already queued rather than flushing
-				 // the queue; the null argument passes no extra parameters.
-				 tts.speak(text,TextToSpeech.QUEUE_ADD, null);
+				 // the queue; params carries the utterance id so the end of speech is reported.
+				 tts.speak(text,TextToSpeech.QUEUE_ADD, params);
 				 glob=1;
 				 // nspk is the icon shown while speech is running and spk the idle one; onStop
 				 // also puts spk back.
@@ -304,10 +315,33 @@
 	}
 	
 	/**
-	 * res is set only on a successful init; no language is set.
+	 * res is set and the completion listener registered only on a successful init; no language
+	 * is set.
 	 */
 	@Override
 	public void onInit(int status) {
-		if(status==TextToSpeech.SUCCESS)res=1;
+		if(status==TextToSpeech.SUCCESS)
+		{
+			res=1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+	
+	/**
+	 * Called by the engine on its own thread when a read ends, so the read button is reset on the
+	 * UI thread. Only the current read resets it; a late completion for an earlier, stopped read
+	 * is ignored.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(glob==1&&utteranceId!=null&&utteranceId.equals("government"+readCount))
+				{
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
 	}
 }
